The guide pager always crops each picture to fill the page, so tall or oddly shaped help images lose their edges. The activity should be able to choose how pictures are scaled, such as fitting them whole. Pages already on screen should switch over too, while today's cropped look stays the default.

Every page that instantiateItem builds gets an ImageView with a hard-coded ImageView.ScaleType.CENTER_CROP. The image is laid out as MATCH_PARENT wide and WRAP_CONTENT tall with adjustViewBounds on, and the image is pinned to the bottom of the page by gravity. That works for pictures that match the pager's shape. A help image with a different aspect ratio, though, is cropped, and the caller has no way to avoid it short of subclassing the adapter.

I'll keep the chosen scale type in a field that defaults to CENTER_CROP and expose a public setter. instantiateItem then reads that field instead of the constant. I considered a constructor parameter, but the activity builds the adapter with a two-argument constructor, and a setter leaves that call untouched. It also matches how the click listener is already configured. The harder question is pages the ViewPager has already built. The adapter has a working way to rebuild everything: notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition then answers POSITION_NONE once per page. So when the value really changes, the setter calls notifyDataSetChanged, and the live pages come back with the new scale type. Setting the same value again returns early, so it doesn't throw away and rebuild pages for nothing.

A null argument would make ImageView.setScaleType throw when the next page is built. I treat null as a request for the default, CENTER_CROP. If the setter runs before the adapter is attached, super.notifyDataSetChanged has no observers, and the leftover mChildCount is probably harmless, because the next notifyDataSetChanged overwrites it. A test should check three things: a new adapter produces CENTER_CROP images; after setScaleType(FIT_CENTER) newly built pages use FIT_CENTER; and a second call with the same value does not trigger another rebuild.

Take an adapter over three drawables. Today every page, whatever the caller wants, shows a CENTER_CROP image. With the new lines, calling setScaleType(ImageView.ScaleType.FIT_CENTER) sets mChildCount to 3. The pager's three pages each get POSITION_NONE, are destroyed and are rebuilt showing the whole picture. Calling setScaleType(null) afterwards switches back to CENTER_CROP and rebuilds again.

@@ -46,6 +46,21 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * How each picture is scaled inside its page; CENTER_CROP unless a caller picks another.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType type = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        if (this.scaleType == type) {
+            return;
+        }
+        this.scaleType = type;
+        // Pages already built keep the old scale type, so rebuild them all.
+        notifyDataSetChanged();
+    }
+
     public void addView(Integer path) {
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 2852, new Class[]{Integer.class}, Void.TYPE).isSupported) {
             return;
@@ -88,7 +103,7 @@
         v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));//填充ViewPager的布局
 
         ImageView img = new ImageView(mContext);
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setScaleType(scaleType);
         img.setAdjustViewBounds(true);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         img.refreshDrawableState();
